The applicant list for a posting is fetched only once, when the screen is created. If someone opens the posting details or another screen and comes back, the list still shows what was loaded at first, so any change made in the meantime stays hidden until the screen is left and opened again. The list should refresh whenever the user returns to this screen. It should do so quietly, without the progress bar, and keep the user's scroll place so that a refresh does not throw them back to the top. The mode ("count" or "pipelineCount") must be respected as it is today.

The request that fills this screen is started in exactly one place. At the end of onCreate an if/else on `type` calls getJobApplications for "count" and getPipelineApplications for "pipelineCount", and any other value starts nothing. onResume only calls super. After the first reply arrives, nothing asks the server again while the activity lives. The header click opens JobDetailsActivity, and the user presumably comes back here from it. Whatever changed on that screen or elsewhere is not reflected in the list.

The file already half expects such a second request. showProgress starts true, onPause sets it to false, and the comment there says a request started after a pause runs without the progress bar. No request is ever started after a pause, so that flag has no effect today. Reloading on return is the missing half of that design. It also gives the quiet refresh I want for free, because both loaders pass showProgress to setProgressBarVisibility.

First I move the mode dispatch out of onCreate into a small public method, loadApplicants, which holds the same if/else on `type`. onCreate calls it where the if/else was, and the resume path calls it too. I keep the exact conditions, including the fact that an unknown Type starts no request and that `type.equals` is called directly. A null Type already fails in onCreate today, and that is not what this change is about.

To avoid fetching twice on the first start, I do not reload on every onResume. The first onResume comes straight after onCreate, which has just started the load. A new boolean field, reloadOnResume, starts false and is set to true in onPause. onResume checks it, clears it, and calls loadApplicants. So the first resume does nothing extra, and every return after a pause fetches once. I prefer this to a counter or a "first resume" flag, because it ties the reload to a pause having actually happened. That is the same event that already turns showProgress off, so the two can never drift apart.

Replacing the adapter raises a usability problem. onPostExecute builds a new JobApplicantAdapter and calls setAdapter, and setting a fresh adapter puts a ListView back at the first row. Today that does not matter, because the adapter is set once. With a refresh on every return, a user who scrolled to an applicant halfway down, opened something and came back would be sent to the top each time. So in onPause I record the first visible position and the top offset of the first child. After setAdapter in onPostExecute I reapply them with setSelectionFromTop. Both calls are plain ListView API on the list the activity already holds.

The offset I save is the first child's getTop minus the list's top padding, since setSelectionFromTop measures from the padded edge. If the list has no children when the screen is paused, for example because the first reply has not arrived yet or the list is empty, I store -1 as the position, meaning there is nothing to restore. On restore I skip the -1 case. I apply the position only if it is below the reloaded list's getCount, so a list that shrank simply stays at the top rather than selecting past its end. I then reset the saved values, so a later reply does not jump again on its own.

A worked example, with Type "count" and no "id" extra. Today: onCreate calls getJobApplications with jobid taken from the posting, and the reply fills the list. The user scrolls until row 12 is first, sitting 30 pixels above the top edge, taps the header and then presses back. onResume does nothing, and the list still shows the original reply at row 12. With the change: onPause sets showProgress to false, sets reloadOnResume to true, and saves position 12 with offset -30. On return onResume clears the flag and calls loadApplicants. That calls getJobApplications with the same parameters and no progress bar. When the reply arrives, the new adapter is set and the list is put back at row 12, 30 pixels up, provided the new list still has more than 12 rows.

A second example, with Type set to something other than the two known values. Today nothing is requested and the list is empty. With the change the first load still does nothing, and every resume after a pause calls loadApplicants, which also does nothing. The screen behaves exactly as before, and no stray request goes to either endpoint.

There are some edge cases in timing. If the user leaves and returns before the first reply arrives, a second task starts while the first is still running. Both send the same parameters to the same URL. Whichever finishes last sets the adapter, and the list ends up correct either way. I do not try to cancel the earlier task, because nothing in this file cancels a TalentHireTaskNew today and I do not want to depend on how it is built. The saved position would be -1 in that case, so neither reply scrolls. A user who scrolls in the short window between returning and the reply may see the list snap back to the position saved at pause. That is a small cost next to losing the place completely.

The error path stays as it is. A malformed reply on refresh still goes to the catch and shows the "Error while fetching data!" alert, the same as on the first load. An alert on return is arguably noisy, but it is honest, and changing the message or hiding failures is a separate decision. The adapter type labelling ("count" versus "pipelineCount") is untouched. The restore call sits after setAdapter and inside the same try, so a failure there is handled like any other parsing or binding failure.

Several comments become wrong and need mending. The class comment says nothing about returning to the screen, so I add a sentence saying a resume after a pause reloads the list in the same mode and keeps the scroll place. The showProgress comment and the onPause comment should say that the resume reload is the request that runs without the progress bar. The comment over the old if/else moves with the dispatch into the new method's javadoc.

Callers are not affected. JobPostingAdapter starts this activity with the same extras, and the intent contract ("JobAppDetail", "Type", "id") is unchanged. The screen test that navigates to this activity still gets one load on creation. A test should pin down three things. Creating and resuming the activity issues exactly one request. A pause followed by a resume issues exactly one more, to the endpoint matching the mode, and with the progress bar off. After the reloaded reply the list's first visible position matches the one saved at pause, and it falls back to the top when the new list is shorter than that position.

@@ -4,7 +4,8 @@
  * "count" loads job applicants and "pipelineCount" loads pipeline applicants, both through
  * JobApplicantTask. The task parses the reply into ApplicantJobListBean and, again by mode, picks
  * which list feeds JobApplicantAdapter. Tapping the header opens JobDetailsActivity for the same
- * posting, but only when an internet connection is reported.
+ * posting, but only when an internet connection is reported. Returning to the screen after a
+ * pause reloads the list in the same mode, without the progress bar, and keeps the scroll place.
  */
 package com.garledor.app.talenthirecorp;
 
@@ -60,9 +61,20 @@
 
     /**
      * True for a new instance and set to false in onPause; it is read each time a request task is
-     * started.
+     * started, so the reload made when the screen is resumed runs without the progress bar.
      */
     boolean showProgress = true;
+    /**
+     * Set in onPause and cleared in onResume; when set, onResume reloads the applicant list so
+     * changes made on other screens show up on return.
+     */
+    boolean reloadOnResume = false;
+    /**
+     * List position captured in onPause and reapplied once the reloaded list is set, so a refresh
+     * does not send the user back to the top. A saved position of -1 means nothing to restore.
+     */
+    int savedListPosition = -1;
+    int savedListTop = 0;
     private Toolbar mToolbar;
 
 
@@ -125,15 +137,7 @@
 
         }
 
-        // Any Type value other than these two starts no request, so the list stays empty.
-        if(type.equals("count"))
-        {
-            getJobApplications();
-        }
-        else if(type.equals("pipelineCount"))
-        {
-            getPipelineApplications();
-        }
+        loadApplicants();
 
     }
 
@@ -162,6 +166,22 @@
     }
 
     /**
+     * Starts the request that matches the mode: "count" loads job applicants and "pipelineCount"
+     * loads pipeline applicants. Any other Type value starts no request, so the list stays as it
+     * is. Used both for the first load and for the reload when the screen is resumed.
+     */
+    public void loadApplicants() {
+        if(type.equals("count"))
+        {
+            getJobApplications();
+        }
+        else if(type.equals("pipelineCount"))
+        {
+            getPipelineApplications();
+        }
+    }
+
+    /**
      * The job id comes from the "id" extra when present and falls back to the posting's job id.
      * For example, an "id" of "42" is sent even when a posting is supplied.
      */
@@ -210,13 +230,52 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared here, so a request started after a pause runs without the progress bar.
+        // Cleared here, so a request started after a pause, including the reload in onResume,
+        // runs without the progress bar.
         showProgress = false;
+        reloadOnResume = true;
+        saveListPosition();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has already started the load; later resumes
+        // fetch the list again so status changes made elsewhere are reflected.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadApplicants();
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset so the reloaded list opens at the same place.
+     * An empty list leaves nothing to restore.
+     */
+    private void saveListPosition() {
+        if (applicantsListView == null || applicantsListView.getChildCount() == 0) {
+            savedListPosition = -1;
+            savedListTop = 0;
+            return;
+        }
+        savedListPosition = applicantsListView.getFirstVisiblePosition();
+        View firstRow = applicantsListView.getChildAt(0);
+        savedListTop = firstRow.getTop() - applicantsListView.getPaddingTop();
+    }
+
+    /**
+     * Reapplies the position saved in onPause after a new adapter is set. A position past the end
+     * of the reloaded list is dropped and the list stays at the top.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition < 0) {
+            return;
+        }
+        if (savedListPosition < applicantsListView.getCount()) {
+            applicantsListView.setSelectionFromTop(savedListPosition, savedListTop);
+        }
+        savedListPosition = -1;
+        savedListTop = 0;
     }
 
     class JobApplicantTask extends TalentHireTaskNew {
@@ -260,6 +319,8 @@
                     applicantListAdapter.setType("pipelineCount");
                 }
                 applicantsListView.setAdapter(applicantListAdapter);
+                // A new adapter resets the list to the top; put back the place saved at pause.
+                restoreListPosition();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 appDict.showAlert(JobApplicationsActivity.this,
